Tapping an address in the address list always counts as choosing it: the address goes to the host activity as the selected one and the whole screen closes. That suits picking a delivery address, but not someone who only came to tidy up saved addresses, because one tap on a row throws them out.

Let whoever creates the address list fragment ask for it to be used for upkeep only. In that case, tapping an address should open it for editing, report no selection and leave the screen open. Fragments created the way they are today must keep behaving as they do now.

The problem sits in onItemSelect. It takes the tapped AddressData, calls setSelectResult on the AddressManagerActivity and then calls finish on mActivity. There is no condition around either call, so the fragment has only one idea of what a tap on a row means: the user has picked this address and is done.

That is right when the list serves as a picker. It is wrong when the user is there to correct a phone number or a street, because a tap on the row is the natural way to open an entry. Today that tap ends address management altogether, and it also leaves a selection on the host that nobody meant to make. The only way into the editor for an existing address is onEditClick.

The fragment cannot guess which of the two uses it is in, so its creator has to say so. The host activity creates it with a plain AddressManagerFragment() call, and that call has to keep compiling and keep meaning "picker". I therefore want an addition that leaves the no-argument constructor alone and treats the absence of any request as the present behaviour.

I put the choice in the fragment's arguments, through a newInstance function in a companion object. The obvious shortcut is a public var next to is_edit_address, set after construction. The weakness there is recreation: when Android rebuilds a fragment, it calls the empty constructor and restores the arguments, but not ordinary fields. A screen opened for upkeep would then silently turn back into a picker. A constructor parameter fails for the same reason, since the framework needs the empty constructor.

The value is read through a small property, isManageOnly, which looks at arguments each time and falls back to false when there are none. With the fallback, AddressManagerFragment() and newInstance(false) behave alike. Since the property has a getter and no stored copy, I do not have to decide at which point of the lifecycle to load it.

The next question is how a tap reaches the editor. skipToFragment currently takes an adapter position, where -1 stands for "no address" and anything from 0 upward is looked up with mAdapter.getItem. onItemSelect receives the AddressData itself and no position. I could search the adapter for the object to recover an index, only for skipToFragment to turn that index back into the same object. That is a detour, and it could find the wrong row if two entries compare as equal.

It is simpler to let skipToFragment take the address, with null for a new one. The function is private, so its signature can change without affecting any other file. The add button then passes null instead of -1, and the lookup by position moves to onEditClick, the one place that really has a position. The remark that the position must be a valid adapter index moves there with it.

Both ways into editing also have to set is_edit_address to true before the bundle is built, because the flag is copied into it under "is_edit_address". If the tap forgot this, the editor would get an address together with whatever flag the previous call left behind, for instance false after a press on the add button. I put the two steps into a private editAddress function, so that onEditClick and the tap cannot drift apart. The field itself stays public and keeps its name, in case something else reads it.

Take a user who taps the row at position 2. Under the present lines, onItemSelect gets that row's AddressData, setSelectResult stores it on the host, and the activity finishes. With a fragment from AddressManagerFragment(), the new lines do exactly the same, because isManageOnly is false. With one from newInstance(true), onItemSelect calls editAddress and returns, so the editor's bundle holds is_edit_address as true and that address under "address_info". Neither setSelectResult nor finish runs.

The edit button and the add button should come out as before in either mode. For position 2, onEditClick still ends with the flag true and mAdapter.getItem(2) under "address_info". The add button still ends with the flag false and no address. One corner differs on paper: if getItem ever returned null for a position, the present code would store a null value under the key, whereas the new code leaves the key out. Reading it with getSerializable gives null both ways, so the editor should not notice unless it checks for the key itself, which I consider unlikely.

In upkeep mode the host never receives a selection from this fragment. If some screen opens the host and waits for an address, it will probably see the same outcome as when the user backs out, and that is the honest answer when nothing was chosen. Whoever requests this mode should not be waiting for an address. The host also has to opt in before users see any difference, since its present creation call keeps the picker. I also have to check that saving an edited address makes the list reload as it does after the edit button; both paths open the same editor with the same arguments, so I expect no difference between them.

A few comments need to follow the behaviour. The file's opening comment says that choosing an item closes the screen, which is now true of the picker only. The one above is_edit_address names onEditClick as the writer of true, and that becomes editAddress. The comment about a negative position has to speak of a null address instead.

Tests should pin down the split in onItemSelect. For a fragment from the plain constructor and for one from newInstance(false), a selected address must reach setSelectResult and the activity must be finishing. For newInstance(true), the activity must not be finishing, no selection may be stored, and the editor must be opened with the flag true and the tapped address. Two further cases are worth having: pressing add first and then tapping a row in upkeep mode, to prove that the flag does not stay false, and recreating a newInstance(true) fragment, to prove that the mode survives.

@@ -4,8 +4,9 @@
  * Adding and editing both go through skipToFragment, which packs an edit flag and, when editing,
  * the chosen adapter item into a Bundle for EditUserAddressFragment. Deleting takes two steps:
  * onDeleteClick remembers the id and opens the hint dialog, and the dialog's confirm callback
- * onButtonClick sends that remembered id to the presenter. Choosing an item passes it to the host
- * activity and closes the screen.
+ * onButtonClick sends that remembered id to the presenter. Choosing an item normally passes it to
+ * the host activity and closes the screen. A fragment made with newInstance(true) is for upkeep
+ * only: choosing an item there opens it in the edit screen, and the host gets no selection.
  */
 package com.lorlezo.module_find.fragment
 
@@ -32,6 +33,26 @@
         AddressManagerContract.View, View.OnClickListener,
         AddressManagerAdapter.AddressAdapterItemClickListener, HintDialog.ConfrimButtonListener {
 
+    companion object {
+        // Argument key for the manage-only mode; a missing value means the list is a picker.
+        private const val ARG_MANAGE_ONLY = "is_manage_only"
+
+        /**
+         * Creates the address list for one of its two uses.
+         *
+         * With manageOnly false it acts like AddressManagerFragment(): choosing an address hands it
+         * to the host activity and finishes that activity. With manageOnly true, choosing an
+         * address opens it for editing, so the host must not wait for a selected address.
+         */
+        fun newInstance(manageOnly: Boolean): AddressManagerFragment {
+            val fragment=AddressManagerFragment()
+            val bundle=Bundle()
+            bundle.putBoolean(ARG_MANAGE_ONLY,manageOnly)
+            fragment.arguments=bundle
+            return fragment
+        }
+    }
+
     // Carries the id from onDeleteClick to onButtonClick; a second delete click before confirming
     // overwrites it, so only the latest id is deleted.
     private var deleteAddID = ""
@@ -40,8 +61,13 @@
     var deleteDialog:HintDialog?=null
 
     // Written just before every skipToFragment call, false by the add button and true by
-    // onEditClick, and copied into the editor's arguments as "is_edit_address".
+    // editAddress, and copied into the editor's arguments as "is_edit_address".
     var is_edit_address=false
+
+    // Read from the arguments rather than kept in a field, so the mode survives when the system
+    // recreates the fragment. Without arguments the fragment is a picker.
+    private val isManageOnly: Boolean
+        get() = arguments?.getBoolean(ARG_MANAGE_ONLY,false) ?: false
 
     override fun getPresenter(): IPresenter<AddressManagerContract.View> {
         return mPresenter
@@ -73,21 +99,27 @@
         when(v?.id){
             R.id.address_manager_add->{
                 is_edit_address=false
-                // Passing -1 skips the item lookup, so the editor gets only the flag and no
+                // There is no address to hand over, so the editor gets only the flag and no
                 // "address_info".
-                skipToFragment(-1)
+                skipToFragment(null)
             }
         }
     }
 
-    // A negative position opens the editor without an existing address.
-    private fun skipToFragment(position: Int) {
+    // Opens the editor on an existing address. Shared by the edit button and, in manage-only mode,
+    // by a tap on the address itself.
+    private fun editAddress(addressInfo: AddressData?) {
+        is_edit_address=true
+        skipToFragment(addressInfo)
+    }
+
+    // A null address opens the editor without an existing address.
+    private fun skipToFragment(addressInfo: AddressData?) {
         val editUserAddressFragment=EditUserAddressFragment()
         val bundle=Bundle()
         bundle.putBoolean("is_edit_address",is_edit_address)
-        if(position>=0) {
-            // Position must be a valid adapter index, as supplied by onEditClick.
-            bundle.putSerializable("address_info", mAdapter.getItem(position))
+        if(addressInfo!=null) {
+            bundle.putSerializable("address_info", addressInfo)
         }
         // Host activity must be AddressManagerActivity; the cast throws ClassCastException
         // otherwise.
@@ -109,8 +141,8 @@
     }
 
     override fun onEditClick(position: Int) {
-        is_edit_address=true
-        skipToFragment(position)
+        // Position must be a valid adapter index.
+        editAddress(mAdapter.getItem(position))
     }
 
     override fun onDeleteClick(add_id: String) {
@@ -123,9 +155,15 @@
     }
 
     override fun onItemSelect(addressInfo: AddressData) {
+        if(isManageOnly){
+            // Nobody is waiting for a selection, so the tap opens the address and the activity
+            // stays open.
+            editAddress(addressInfo)
+            return
+        }
         (mActivity as AddressManagerActivity).setSelectResult(addressInfo)
         // The result is stored on the host first, then the whole activity finishes, so selecting
-        // an address ends address management.
+        // an address in the picker ends address management.
         mActivity.finish()
     }
 
